When the backup options step opens, the "ignore checksum error" checkbox is not matched to the "generate checksums" checkbox. It only follows that checkbox after the user clicks it. A reopened step, or a backup whose model already has checksums set or unset, can show an inconsistent pair: ignoring errors enabled or ticked without checksums, or disabled while checksums are on. The step should show a consistent state from the start.

The step has one rule linking two checkboxes: ignoring checksum errors only makes sense while checksums are generated. Today that rule lives only in onClickGenerateChecksums. When generateChecksums is checked, it enables ignoreChecksumError. When it is unchecked, it disables ignoreChecksumError and clears it. Nothing applies the rule when the step opens. The rest of initialize carefully resets the other checkboxes (generateMaps, removeLog, readWriteFileGroups, includeDatabaseLogins) and then adjusts them for the backup type and native mode. The checksum pair is left as whatever the page declared, plus whatever binder.loadAll() pushes into it from backupModel. The pair therefore depends on history rather than on the current checksum setting.

Take a concrete case. The user ticks both boxes and moves on, then comes back and unticks generateChecksums. That clears ignoreChecksumError. Then the step is reinitialised from a model that probably still carries the checksum flag as loaded. Worse, a backup model that arrives with generateChecksums false and ignoreChecksumError true probably loads both values as they are. The result is an enabled, ticked ignoreChecksumError next to an unticked generateChecksums, a combination the click handler would never allow. The reverse is also likely. If the page starts ignoreChecksumError disabled and the model loads generateChecksums as true, the option stays greyed out until the user unticks and reticks checksums.

The fix is to apply the same rule once after the model has been loaded. I move the body of the click handler into a private method that both the listener and initialize call. The call has to come after binder.loadAll(). Before that point the checkbox states are not final, and loadAll would overwrite any adjustment. I prefer sharing one method over copying the if/else into initialize, so the two paths cannot drift apart. I do not compute this inside initializeBackupConfiguration, because that method runs before loading and is about backup types, not about checksums.

The listener keeps its behaviour exactly. It still enables ignoreChecksumError when checksums are on, and disables and unchecks it when they are off. It simply delegates now. In initialize, the new call is the last step, so the compression default, the native mode handling and all the bindBean calls keep their order. Setting the checkbox programmatically does not fire a check event. That matches what the click handler already does, so the step treats both paths the same way.

A test should open the step with generateChecksums unchecked and ignoreChecksumError checked. It should expect ignoreChecksumError to be disabled and unchecked. Opening with generateChecksums checked should leave ignoreChecksumError enabled, with its checked state untouched. Clicking generateChecksums afterwards should still toggle the pair exactly as before.

@@ -170,6 +170,9 @@
         binder.bindBean("threadNumbersModel", threadNumbersModel);
         binder.bindBean("backupModel", backupModel);
         binder.loadAll();
+        // The checksum error option depends on the loaded checksum state, so it is synchronized
+        // only after the binder has loaded the model.
+        updateIgnoreChecksumErrorState();
     }
 
     private void initializeBackupConfiguration(BackupType selectedBackupType) {
@@ -273,6 +276,10 @@
 
     @Listen("onClick = #generateChecksums")
     public void onClickGenerateChecksums(Event event) {
+        updateIgnoreChecksumErrorState();
+    }
+
+    private void updateIgnoreChecksumErrorState() {
         // Ignoring checksum errors is only available while checksums are generated. Unchecking
         // also clears it.
         if (generateChecksums.isChecked()) {
